The zone list adapter sizes its selection state once, from the list it receives at construction, and never again. The screens that use it fill or refresh the zone list afterwards. When the list grows, drawing or tapping a newly added row crashes with an out-of-range index. When the list shrinks, old selections stay around and come back if the list grows again. Selection state should always match the current list. Rows that still exist keep their state, new rows start unselected, and rows that are gone are forgotten.

Today the constructor allocates `selection = new boolean[dataList.size()]` and fills it with false. Nothing ever reallocates it. The adapter keeps a reference to the caller's list, not a copy, so the list it renders can change size after construction while the array cannot. The constructor comment already admits that the array matches positions only while the list keeps its size. Both calling screens keep a zone list and hand it to the adapter. They probably fill it from a network response, possibly after the adapter is built, and then refresh the view.

Suppose the list holds 3 zones when the adapter is created and then grows to 5, followed by a refresh. `getCount` now reports 5, because it reads `dataList.size()` live. `getView(3, …)` then reaches `selection[position]` and throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. A tap on row 4 fails the same way in `isChecked`, `check` or `uncheck`. The worst case is an adapter built over an empty list and filled later: the array has length 0, so every row crashes. A shrinking list does not crash, but its leftover entries are dead weight. If the list later grows back to that length, those stale entries colour the new rows orange without anyone having picked them.

I want the selection array to follow the list size lazily. One private helper compares `selection.length` with the current list size and, if they differ, reallocates with `Arrays.copyOf`. `copyOf` keeps the leading entries, pads new ones with false, and drops the tail when the list is shorter, which is exactly the state rule I want. I call the helper in the constructor in place of the manual loop, and at the top of `check`, `uncheck`, `isChecked` and `getView`. Those are the only places that index `selection`, so each access sees an array of the right length. `getCount` and `getItem` never touch the array, so they need nothing. The helper treats a null list as size 0, the same as `getCount`, so a null list now gives an empty array instead of a failure at construction.

The framework's own hook looks like an alternative: overriding `notifyDataSetChanged` to resize there. But that covers only refreshes that go through the adapter. It does nothing for a caller that grows the list and calls `isChecked` for the new position before refreshing. Checking at each access is cheap, because a size comparison is nothing next to inflating or binding a row. It also covers every path without depending on the order in which callers do things.

The selection rules themselves do not change. `check(0)` still clears every other entry, `check` on any other row still clears entry 0, and `uncheck` still clears only its own row. When sizes already match, the helper does nothing, so for a list that never changes size, every call gives the same result as today. That is the situation the callers work in now. Their loops that read `isChecked(i)` into their own arrays get identical values. Positions outside the current list still throw, both from `dataList.get` and from the array. A position the list does not have is still a caller error, and I do not want to hide that.

An edge case is a list whose contents are replaced but whose size stays the same. Selection is positional, so the states carry over to whatever now sits at those positions. That is today's behaviour, and clearing it would take knowledge of what the caller meant, which the adapter does not have. I leave it alone. Shrinking and then regrowing is the case that does change: 5 → 2 → 5 now gives rows 2 to 4 as false rather than their stale values, because the trim really discards them.

With the example, 3 rows with row 1 checked, growing to 5: the new lines turn `selection` into {false, true, false, false, false} at the first access. `getView(3)` paints row 3 black_two instead of crashing, and `check(4)` then gives {false, true, false, false, true}. Starting from an empty list that later holds 4 zones, `check(2)` gives {false, false, true, false} instead of an exception.

The constructor comment about fixed sizing becomes false, so I rewrite it to describe the resizing. The change needs an `import java.util.Arrays;` next to the existing `List` import. A test should build the adapter over a list that is mutable, grow it, and assert that `isChecked` on the new positions is false, that earlier checks survive, and that `getView` on a new row does not throw. It should shrink the list and regrow it to pin the discard. It should also confirm the first-row exclusivity rule after a resize.

@@ -15,6 +15,7 @@
 
 import com.example.fanglala.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,11 +34,18 @@
     public SearchAreaAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The array is sized once from the list, so it matches positions only while the list keeps
-        // that size.
-        selection = new boolean[dataList.size()];
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = false;
+        // The array follows the list size: whenever the list has grown or shrunk since the last
+        // access it is resized, keeping the states of rows that still exist.
+        syncSelection();
+    }
+
+    //让选定数组与列表长度一致，新增行未选定，多余行丢弃
+    private void syncSelection() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (selection == null) {
+            selection = new boolean[size];
+        } else if (selection.length != size) {
+            selection = Arrays.copyOf(selection, size);
         }
     }
 
@@ -45,6 +53,7 @@
     public void check(int position) {
         // E.g. with four rows, check(2) then check(0) leaves only row 0 set, while check(0) then
         // check(3) leaves only row 3 set.
+        syncSelection();
         selection[position] = true;
         if (position == 0) {
             for (int i = 1; i < selection.length; i++) {
@@ -58,6 +67,7 @@
     //移除选定
     public void uncheck(int position) {
         // Clearing a row does not select the first row again, so all rows can end up unselected.
+        syncSelection();
         selection[position] = false;
     }
 
@@ -65,6 +75,7 @@
      * Reads the selection state of one row.
      */
     public boolean isChecked(int position) {
+        syncSelection();
         if (selection[position]) {
             return true;
         } else {
@@ -105,6 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        syncSelection();
         // Both colours are set explicitly because a recycled view keeps the colour of the row it
         // showed before.
         if (selection[position]) {
